List fragments built on this base can only react to a plain tap on a whole row. There is no way to handle a long press on a row, or a tap or long press on a single view inside a row such as a button or an avatar. Subclasses that need this have to wire listeners by hand in their bind step and find the row's item themselves. The base should offer these interactions the same way it offers row taps: optional hooks that receive the view, the position and the typed item. Lists that ignore them must behave exactly as they do now.

Today initEvent installs exactly one interaction listener on mAdapter, the OnItemClickListener. It turns the raw adapter callback into a typed call to the abstract onItemClick(View, int, B), taking the item from mList by position. Pull-to-refresh and load-more are wired after that. Nothing else about touching a row reaches a subclass. A long press on a row goes nowhere, and a tap on a view inside a row only does something if the subclass sets its own listener on that view while binding.

That hand-wiring is awkward. bindItemData gets only the BaseViewHolder and the item, so a subclass listener has to capture the item in a closure and work out the position itself. Doing it on every bind means creating new listener objects each time a row is recycled. The adapter library already solves this: it has item long-click, item child-click and item child long-click listeners. Child views opt in through the holder's addOnClickListener and addOnLongClickListener calls. The base just never connects those listeners to anything a subclass can override.

I want three optional hooks next to the abstract ones. onItemLongClick(View, int, B) and onItemChildLongClick(View, int, B) return boolean, and onItemChildClick(View, int, B) returns nothing. All three get the same typed triple as onItemClick. The long-press hooks return false by default and the child-click hook does nothing by default. They are plain protected methods, not abstract. Making them abstract would break every existing subclass, in Java and in Kotlin alike, for something most lists do not need.

In initEvent, right after the item click listener, I register one listener of each new kind on mAdapter. Each one forwards to its hook through BaseListFragment.this, the same way the existing click listener does, so the anonymous class's own method does not shadow the hook. The long-press listeners pass the hook's boolean straight back to the adapter, which lets a subclass decide whether a press is consumed.

Would registering a long-click listener that returns false change how taps feel? On the platform, a long press whose handler returns false is not treated as handled, so releasing the finger still runs the normal click. Before this change the rows had no long-click listener at all, and a long press followed by release also ended in a click. In both cases onItemClick still fires and no haptic feedback is played. The child listeners only act on views that a subclass registers through the holder, so existing rows gain no new clickable children.

Timing matters a little. The adapter most likely decides whether to attach long-click handling when it creates a view holder, based on whether a listener is set at that moment. initEvent runs after initData and ends with setRefresh, which starts the first load. So the listeners are in place before any row exists, and every row should pick them up. A subclass that calls super.initEvent() first, as some already do, keeps that order.

Positions need care. The existing click handler indexes mList directly, and I leave it exactly as it is so nothing about current taps changes. For the new paths I forward only when the position falls inside mList, using a small private helper that checks position >= 0 and position < mList.size(). A child view can be clicked while its row is being removed or animated out. The adapter probably reports that as a header-adjusted layout position, which can be negative or past the end. Dropping such events silently is better than throwing from inside a touch handler. When a long press is dropped, the listener returns false, so the event counts as unhandled.

Some examples. Take mList with three items and a long press on the second row. Today there is no long-click listener; releasing the finger gives onItemClick(view, 1, mList.get(1)) and nothing else. With the hooks in place, the base first calls onItemLongClick(view, 1, mList.get(1)). The default returns false, so the adapter reports the press as unhandled and the release still gives the same onItemClick call. Now take a subclass that registers a follow button with helper.addOnClickListener in bindItemData. A tap on that button in the third row reaches onItemChildClick(button, 2, mList.get(2)), and view.getId() tells the subclass which child was hit. If the same tap arrives with position 3 or -1, isListPosition rejects it and no hook runs.

Header and footer views added through addHeaderView and addFooterView are not rows of mList. The adapter probably subtracts the header count before reporting a position, just as the existing click handler already relies on. So headers should not shift the index into mList. A click inside a header view itself does not go through these row listeners at all.

Two comments need updating. The class comment says initEvent wires item clicks, pull-to-refresh and load-more. It should now also mention long presses and child views, so a reader knows where those hooks come from. The comment on mList says "the click handler" looks items up by position. There are now several handlers that depend on the rows staying aligned with mList, so it should say so.

I considered a single generic hook that takes an event kind, and I considered exposing the adapter listeners directly to subclasses. The first makes overrides awkward and does not match the style of onItemClick. The second brings back the untyped raw-adapter casts this base exists to hide. Separate typed hooks that mirror onItemClick fit best.

A test should pin down four things. A long press on a row with the default hooks still ends in exactly one onItemClick with the right item. A registered child view reports its own id, its row's position and the matching element of mList. A child click with a position outside zero to mList.size() - 1 calls no hook. When a subclass returns true from onItemLongClick, the release after the long press does not also fire onItemClick.

@@ -3,8 +3,10 @@
  * binding's root layout. initData builds a raw BaseQuickAdapter over mList whose convert step
  * hands each row to bindItemData, installs the layout manager and attaches the adapter. initEvent
  * then wires item clicks to onItemClick, pull-to-refresh to startLoad and load-more to loadData,
- * and ends by calling setRefresh. initEvent reads mAdapter and mSuperRecycler, so it needs
- * initData to have run first.
+ * and ends by calling setRefresh. Long presses on a row, and clicks or long presses on child views
+ * registered in bindItemData through the holder, are forwarded to optional hooks that receive the
+ * same view, position and typed item as onItemClick. initEvent reads mAdapter and mSuperRecycler,
+ * so it needs initData to have run first.
  */
 package com.live.handsomecall.base;
 
@@ -27,8 +29,8 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class BaseListFragment<B, A extends ViewBinding> extends MvpFragment<A> {
 
-	// List given to the adapter; the click handler looks items up here by position, so the
-	// adapter's rows and mList must stay aligned.
+	// List given to the adapter; the click, long-click and child-click handlers look items up
+	// here by position, so the adapter's rows and mList must stay aligned.
 	protected ArrayList<B> mList = new ArrayList<>();
 	protected BaseQuickAdapter mAdapter;
 	FrameLayout mNoEmpty;
@@ -42,6 +44,23 @@
 	protected abstract void onItemClick(View view, int position, B b);
 
 	protected abstract void bindItemData(BaseViewHolder helper, B data);
+
+	// Called when a row is long-pressed. Return true to consume the press; the default leaves it
+	// unhandled, so the row's normal click still follows when the finger is released.
+	protected boolean onItemLongClick(View view, int position, B b) {
+		return false;
+	}
+
+	// Called when a child view of a row is clicked. Only views registered in bindItemData with
+	// helper.addOnClickListener(id) report here; view.getId() tells which one was hit.
+	protected void onItemChildClick(View view, int position, B b) {
+	}
+
+	// Long-press counterpart of onItemChildClick, for child views registered in bindItemData with
+	// helper.addOnLongClickListener(id). Return true to consume the press.
+	protected boolean onItemChildLongClick(View view, int position, B b) {
+		return false;
+	}
 
 	@Override
 	public void showLoading() {
@@ -89,6 +108,32 @@
 				BaseListFragment.this.onItemClick(view, position, (B) mList.get(position));
 			}
 		});
+		mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				if (!isListPosition(position)) {
+					return false;
+				}
+				return BaseListFragment.this.onItemLongClick(view, position, (B) mList.get(position));
+			}
+		});
+		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+			@Override
+			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				if (isListPosition(position)) {
+					BaseListFragment.this.onItemChildClick(view, position, (B) mList.get(position));
+				}
+			}
+		});
+		mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+			@Override
+			public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+				if (!isListPosition(position)) {
+					return false;
+				}
+				return BaseListFragment.this.onItemChildLongClick(view, position, (B) mList.get(position));
+			}
+		});
 
 		mSuperRecycler.setOnRefreshListerner(new OnRefreshListener() {
 
@@ -107,6 +152,12 @@
 			}
 		});
 		setRefresh();
+	}
+
+	// Long and child clicks can arrive for a row that is being removed or animated out, so they
+	// are only forwarded when the position points into mList.
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	// Load-more hook; it does nothing unless a subclass overrides it.
